The speedometer window repeats the same small pieces in several spots. The white bold 12-point Helvetica label is built twice, once for the tick numbers and once for the odometer readout. The odometer's "add 100 and redraw" step is written out in both `update()` and `updateOdometer()`. The scale maximum 40 and the major tick spacing 5 each appear in more than one place, so changing one can quietly break the matching labels or the minor tick ring. I want each of these stated once. The gauge and odometer should look and behave exactly as they do today.

The class builds a circular gauge in `createTachometer`. It sets the scale maximum with `s.setMax(40)` and the major tick spacing with `tick.setIncrementValue(5)`. It then installs a label generator that turns each tick value into text with `value/5`. Later it adds a ring of minor ticks with `new JCCircularTick(s,false, 0, 40, ...)`. The 40 and the 5 are each written more than once. The generator's division by 5 only produces the labels 0 to 8 because the increment is also 5. The minor ring only spans the whole dial because its upper bound repeats the scale maximum. If someone stretches the dial to 50, they must remember to change two literals. Changing only the increment would silently mislabel every tick.

Label styling is duplicated too. The generator creates a `JLabel`, gives it `new Font("Helvetica", Font.BOLD, 12)` and `Color.white`, and returns it. A few lines further down, the odometer readout is created with the same font and the same colour, set by hand. Nothing ties the two together, although they are clearly meant to match on the black background.

The odometer logic is duplicated as well. `updateOdometer()` does `odo_value += 100` followed by `label.setText(nf9.format(odo_value))`. `update()` does the same two statements after moving the needle. `initializeOdometer` also writes the label through `nf9.format`. So the formatting of the readout is spread over three methods and the step of 100 over two.

I plan to name the repeated numbers once as class constants: the scale maximum, the major tick spacing, the odometer step, and the shared label font. `s.setMax`, `tick.setIncrementValue`, the generator's divisor and the minor ring's upper bound will all read from those constants. I will add a small builder that returns a white label in the shared font. Both the generator and the odometer readout will use it. Two helpers will cover the readout: one shows a given value through `nf9`, and one advances `odo_value` by the step and shows it. `updateOdometer()` and `update()` will both call the advancing helper, and `initializeOdometer` will call the showing helper.

One alternative is a single helper that both increments and formats, with `initializeOdometer` passing a flag. I prefer two helpers. `initializeOdometer` only sets the label text and never touches `odo_value`, and that distinction has to survive. If initialization went through the advancing path, it would quietly start changing the stored count. With a separate "show this value" helper, `initializeOdometer(500)` still displays 500 while `odo_value` keeps whatever it held. A later `updateOdometer()` still continues from the stored count, not from the displayed one. That quirk stays exactly as it is, and this refactor is not the place to change it.

I also considered leaving the `ips/20` in `updateSpeedometer` and the `5./dt` in `update()` alone. They are related to the scale, but neither is repeated anywhere. Folding them into constants would mean inventing a derivation the code does not state. The comment on the label generator already explains the 800 IPS mapping, so I only adjust its wording to name the spacing constant instead of a bare 5.

Type conversions need care. The generator receives `value` as a double, so `value/MAJOR_TICK` with an int constant is still floating-point division, just like `value/5`. The tick at 25 still gives 5.0, formatted with zero decimals as "5". The minor ring constructor received an int literal before and now receives an int constant, so it resolves to the same overload. `setMax` and `setIncrementValue` get the same numbers as before. The shared `Font` instance is immutable, so handing the same object to every tick label and to the readout is safe.

Scoping inside the anonymous generator needs a check. Its `makeLabel` parameter is called `tick` and its old local was called `label`, which shadowed the outer field. The new body no longer declares a local `label`. It calls the label builder, an instance method of the enclosing class, which the anonymous class can reach directly. The outer `label` field is not touched from inside the generator, so nothing changes about which label the odometer writes to.

Here is a concrete case. Under the present lines, the constructor sets the needle to 0 and the readout shows "000000000". A call to `updateOdometer()` then makes `odo_value` 100, and `nf9` formats it. `nf9` is given nine integer digits in the constructor, and a caller reads the text back as "000,000,100". Under the new lines, the same call goes through the advancing helper: it adds the step of 100, `odo_value` becomes 100, and the showing helper sets the same "000,000,100". A second call gives "000,000,200" in both versions. For `update()`, a `dt` of 0.25 still puts the needle at 20, and the odometer again advances by exactly 100.

The visual side should be unchanged too. The odometer label is still created with the text "000000000", in bold 12-point Helvetica, in white, and is still placed with `RadialConstraint(g, 0.2, 270)`. Tick labels are still white bold 12-point Helvetica. The minor ring keeps its own 9-point font, because that one really is different and should not share the constant. The scale still runs from `-20` to `200` degrees clockwise.

Existing callers keep working. `Processor` constructs the frame and calls `update()` and `finished()`. The component test reaches `tachometer` and `label` directly, paints the gauge, calls `updateOdometer()` and checks the formatted text. None of those members are renamed, and their visibility does not narrow. The new constants and helpers are `protected`, like the existing fields, so subclasses can reuse them. Nothing public is removed.

A useful test would pin down the behaviour this refactor must preserve. After construction and one `updateOdometer()`, the readout text is "000,000,100". After `initializeOdometer(500)` and then `updateOdometer()`, the text is "000,000,100", which shows that initialization does not move `odo_value`. A third check would confirm that the odometer label's font is bold Helvetica at size 12 and its foreground is white, matching a tick label produced by the generator. Painting the tachometer into an image, as the component test already does, exercises the generator path and the shared builder together.

@@ -38,6 +38,15 @@
   protected double t0 = 0;
   protected JPanel jp = new JPanel();
 
+  /** Scale maximum; both the major and the minor tick rings span 0 to this value. */
+  protected static final int SCALE_MAX = 40;
+  /** Spacing of the labelled major ticks; each label is the tick value divided by this. */
+  protected static final int MAJOR_TICK = 5;
+  /** Amount the odometer advances per update until it reads remote data. */
+  protected static final int ODOMETER_STEP = 100;
+  /** Font shared by the tick labels and the odometer readout. */
+  protected static final Font LABEL_FONT = new Font("Helvetica", Font.BOLD, 12);
+
 
     //resets the needle to zero
     public void finished() {
@@ -59,14 +68,14 @@
 	s.setBackground(Color.black);
 
 	// Change the scale properties...
-	s.setMax(40);
+	s.setMax(SCALE_MAX);
 	s.setStartAngle(-20);
 	s.setStopAngle(200);
 	s.setDirection(JCScale.Direction.CLOCKWISE);	
 	
 	// Change the tick properties...
 	tick.setAutomatic(false);
-	tick.setIncrementValue(5);
+	tick.setIncrementValue(MAJOR_TICK);
 	tick.setTickColor(Color.white);
 	tick.setFontColor(Color.white);
 	tick.setTickStyle(JCTickStyle.RECTANGLE);	
@@ -77,13 +86,10 @@
 	tick.setLabelGenerator(new JCLabelGenerator() {
 		public JComponent makeLabel(JCTick tick, double value, RadialConstraint constraints)
 		{
-		    // Dividing by 5 turns tick values 0, 5, ..., 40 into labels 0 to 8, matching the "IPS
-		    // x 100" title: needle 40 = label 8 = 800 IPS.
-		    String valueStr = (JCNumberUtil.format( value/5, 0 ));
-		    JComponent label = new JLabel(valueStr);
-		    label.setFont(new Font("Helvetica", Font.BOLD, 12));
-		    label.setForeground(Color.white);
-		    return label;
+		    // Dividing by MAJOR_TICK turns tick values 0, 5, ..., 40 into labels 0 to 8, matching
+		    // the "IPS x 100" title: needle 40 = label 8 = 800 IPS.
+		    String valueStr = (JCNumberUtil.format( value/MAJOR_TICK, 0 ));
+		    return makeWhiteLabel(valueStr);
 		}
 	    });
 	
@@ -94,15 +100,13 @@
 	tackoNeedle.setInteractionType(JCNeedle.InteractionType.CLICK_DRAG);
 	
 	// Add a ring of minor ticks to the gauge's scale
-	g.addTick(new JCCircularTick(s,false, 0, 40, 
+	g.addTick(new JCCircularTick(s,false, 0, SCALE_MAX, 
 				     1,false,0,14,false,true,
 				     .85,.95,1,Color.white, JCTickStyle.LINE, 
 				     new Font("Helvetica", Font.BOLD, 9),Color.white));
 	
 	// Create the odometer readout ...
-	label = new JLabel("000000000");
-	label.setFont(new Font("Helvetica", Font.BOLD, 12)); //speedo #s
-	label.setForeground(Color.white);
+	label = makeWhiteLabel("000000000"); //speedo #s
 	g.addLabel(label,new RadialConstraint( g, 0.2, 270));
 	
 	g.setToolTipText("Tachometer");
@@ -122,7 +126,28 @@
     public void initializeOdometer(int new_value) {
 	// nf9 is given at least nine integer digits in the constructor, so the readout stays nine
 	// digits wide.
-	label.setText(nf9.format(new_value));
+	showOdometer(new_value);
+    }
+
+    /**
+     * Builds a label in the white LABEL_FONT used for the tick numbers and the odometer readout.
+     */
+    protected JLabel makeWhiteLabel(String text) {
+	JLabel l = new JLabel(text);
+	l.setFont(LABEL_FONT);
+	l.setForeground(Color.white);
+	return l;
+    }
+
+    /** Shows value on the odometer readout, formatted by nf9; odo_value is left as it is. */
+    protected void showOdometer(int value) {
+	label.setText(nf9.format(value));
+    }
+
+    /** Advances odo_value by ODOMETER_STEP and shows the result. */
+    protected void advanceOdometer() {
+	odo_value += ODOMETER_STEP;
+	showOdometer(odo_value);
     }
     
     /**
@@ -131,9 +156,7 @@
     public void updateOdometer() {
 
 	// TODO:  update this from remote data..
-	odo_value += 100;
-
-	label.setText(nf9.format(odo_value));
+	advanceOdometer();
     }
 
     /** sets the needle to the given speed scaled down by 20 */
@@ -153,9 +176,8 @@
 	double dt = t1 - t0;
 	t0 += dt;
 	tackoNeedle.setValue(5./dt);
-	odo_value += 100;
-	//for ease, we are just going to increment odo_value 
-	label.setText(nf9.format(odo_value));
+	//for ease, we are just going to advance the odometer by a fixed step
+	advanceOdometer();
     }
 
 
